When a forecast import finishes, the code that started it cannot tell what happened. The listener gets the same bare notification whether forecasts were written, nothing had changed, or every attempt failed, and errors only show up as stack traces. After an import, callers should be able to ask the job how many data sets it created, how many it updated, how many forecasts were already up to date and how many errors it caught. The figures should add up over all devices the job handles, and should also work when a single device is imported directly. What gets imported, and when the listener is notified, must stay as it is.

The job does its work and then says almost nothing about it. In run, any exception is printed and the listener is then called through forecastJobReady, which takes no argument. A listener therefore sees the same call after a good import and after one that broke off. The same holds one level down: an exception in a single forecast entry, or one that reaches the outer catch of importDevice, is printed and swallowed, and control returns normally. Whoever started the import has only the console to go by.

The information already exists at the point where it is lost. The store branch knows whether a data set goes through the factory, whether only one or both channel values are stored, or whether nothing is dirty and nothing is written. The lookup just before it knows whether the map held a data set for the forecast time. So I only have to count these outcomes where they are decided, rather than work them out afterwards by comparing database contents.

I see three ways to hand the result out. Passing it to forecastJobReady would change the listener interface and with it every implementation. Returning a count from importDevice would help a direct caller, but run would still need somewhere to add the numbers up. Keeping the counts on the job with plain getters serves both routes: the device input panel creates a job and calls importDevice on it directly, while the clock job creates one of its own. Both of those uses compile and behave as before, and each can query the object it already has.

I settle on four numbers: created, updated, unchanged and failed. Unchanged deserves its own figure because a repeated import that finds identical values writes nothing, and without it that healthy case would look just like an import that read no forecasts at all. Created and updated are kept apart because the code already takes different paths for them, and because a run that creates many data sets means something different from one that refreshes existing ones.

Created is decided by the map lookup, so I remember its result before d is overwritten by createDataSet. The other half of the decision is whether anything was stored, and I record that inside each branch that actually stores. I set the flag there rather than asking isDirty again afterwards, because storing probably clears the dirty state and a later question would then give the wrong answer. An entry where nothing was stored counts as unchanged; otherwise the lookup result decides between created and updated.

Take three forecast entries: one for a time missing from the map, one whose data set exists but has a new temperature, and one whose data set exists with the same temperature and wind. Assuming the new data set is dirty and the equal values leave nothing dirty, the present code stores the first two, skips the third and reports nothing. With the counters the same stores happen, and the job then answers 1 created, 1 updated, 1 unchanged and 0 failed. An entry where both temperature and wind change still counts as one update, since the unit is the data set and not the channel value.

Now take a fresh job where importDevice is called for one device and an exception reaches its outer catch before any entry is processed. Today the caller gets a normal return and a stack trace on the console. Afterwards the return and the trace are the same, but the failed count is 1 and the other three are 0. The failed figure is deliberately a count of caught errors, whether the error concerned one entry, a whole device or the run itself, so it is not a count of lost forecasts. A single device-level error can hide many entries.

There is one partial case I accept. If the first channel value is stored and storing the second throws, the entry is counted as failed even though the temperature was written. The increments sit after the stores, so such an entry is never counted twice. Reporting it as a failure is the more useful answer, because the data set is not fully up to date.

On threading, the counters are plain fields. The listener is called from run itself, so it reads them on the thread that wrote them, and a caller that joins the job first also sees the final values. Reading them while the job is still running gives no such promise, and a comment on the fields says so. The counts start at zero with the job and are never reset, so repeated importDevice calls on one object add up.

A test should pin down the three-entry example, then a second import of the same forecasts, where everything lands in unchanged. It should also check that an entry which throws raises the failed count by one while the entries after it are still handled, and that the failed count is already raised when the listener is called after a run that broke off.

@@ -25,6 +25,13 @@
     ForecastJobListener listener = null;
     Device device = null;
 
+    // Outcome of all imports done by this job, summed over the devices. Read these from the
+    // listener or after the job has ended; they are not synchronised for reading in between.
+    int createdCount = 0;
+    int updatedCount = 0;
+    int unchangedCount = 0;
+    int failedCount = 0;
+
     public ForecastJob(DBFactory factory) {
         this.factory = factory;
     }
@@ -45,6 +52,7 @@
                 sleep(1000);
             }
         } catch (Exception e) {
+            failedCount++;
             e.printStackTrace();
         }
         if (listener != null) {
@@ -125,7 +133,8 @@
                         for (ForecastObject o : ll) {
                             try {
                                 d = map.get(o.getTime());
-                                if (d == null) {
+                                boolean created = d == null;
+                                if (created) {
                                     d = device.createDataSet();
                                     d.setPeriod(3600);
                                     d.setTimeStamp(o.getTime());
@@ -148,19 +157,31 @@
                                 // A dirty data set, such as a newly created one, is stored through
                                 // the factory; otherwise only channel values that changed are
                                 // stored, so unchanged forecasts cause no writes.
+                                boolean stored = false;
                                 if (d.isDirty()) {
                                     factory.storeDataSet(d);
+                                    stored = true;
                                 } else {
                                     if (cd1.isDirty()) {
                                         cd1.store();
+                                        stored = true;
                                     }
                                     if (cd2.isDirty()) {
                                         cd2.store();
+                                        stored = true;
                                     }
+                                }
+                                if (!stored) {
+                                    unchangedCount++;
+                                } else if (created) {
+                                    createdCount++;
+                                } else {
+                                    updatedCount++;
                                 }
                             } catch (Exception e) {
                                 // One faulty forecast entry is reported and skipped without
                                 // stopping the rest.
+                                failedCount++;
                                 e.printStackTrace();
                             }
                         }
@@ -168,8 +189,38 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            failedCount++;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the number of data sets created for forecast times that had none
+     */
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    /**
+     * @return the number of existing data sets in which at least one value was stored
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * @return the number of forecasts that needed no write
+     */
+    public int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * @return the number of errors caught, each concerning one forecast, one device or the
+     *         whole run
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     /**
